The update check on the about screen has no idea whether a check is already running. Tapping the row twice starts two checks and later shows two toasts. The first result hides the progress indicator while the second check is still going. Any update result posted on the bus is toasted here, even when nobody started a check from this screen. A check still running when the user leaves leaves the indicator up with nothing to dismiss it.

The screen should run one check at a time and ignore taps while it is pending. It should only report results for a check it started, and it should clean up the pending check and the indicator when it goes away.

The about screen has four rows. One of them, check_update, calls getPersenter().Checkupdata(this) and then progressHUD.show(). The result comes back through the bus. It arrives as a String under either the ERROR_Checkupdata tag or the SUCCESSFUL_Checkupdata tag. Each handler runs on the main thread, calls progressHUD.dismiss(), and toasts the string. Nothing in the activity records that a check was asked for. The click listener, the two handlers and the screen's lifetime share no state except the indicator itself.

That missing state is the weakness, and it shows up in three ways.

The first is repeated taps. getPersenter() builds a new CheckupdataPresenter on every call, so a second tap starts a second, independent check. Take a user who taps the row twice quickly. Today that gives two Checkupdata calls and two progressHUD.show() calls on the same indicator. Then two bus events arrive. The first event dismisses the indicator even though the second check is still running. The second event dismisses an indicator that is already hidden. Two long toasts queue up, one after the other. With the change, the second tap finds a check pending and returns. There is one request and one toast, and the indicator stays up until that check's result arrives.

The second is unsolicited events. The handlers react to anything posted under their tags. The update check is probably also run from other places in the app, and those would post under the same tags. If this screen is alive while that happens, it toasts a result the user never asked for here. Take an error string posted while no check from this screen is pending. Today it calls dismiss on an indicator that is not showing and pops a toast. With the change the event is ignored, because nothing from this screen is waiting for it.

The third is leaving the screen mid-check. The back button calls finish(). The existing comment says the indicator is dismissed only by the two bus handlers. So if the screen is destroyed before a result arrives, nothing takes the indicator down. It is owned by the base activity and tied to this window, so it should go away with the screen. Any result that still arrives should not toast over whatever screen is now in front.

I want one piece of state: a private boolean, updateCheckPending. It is set when a check starts from the row. It is cleared when that check's result is handled or when the screen is destroyed. The click listener returns early while it is set. I considered disabling the row view with setEnabled instead. That changes how the included row looks or responds in ways I don't control from here, and it does nothing for the handlers or for destruction. A flag covers all three cases with the same field.

Clearing the flag and hiding the indicator is the same work in both handlers, so it goes into one private helper, finishUpdateCheck(). It returns whether the result should be shown. If no check is pending it returns false without touching the indicator. Otherwise it clears the flag, dismisses the indicator, and returns true unless the activity is finishing. The isFinishing() check covers the short window after finish() and before onDestroy. In that window the flag is still set but the user has already left, so the indicator still comes down and the flag is cleared, but no toast appears. Each handler then reads: if the helper says no, return; otherwise toast the string exactly as today. The message text, the Toast.LENGTH_LONG duration and the tags stay the same.

I also add an onDestroy override. If a check is still pending, it clears the flag and dismisses the indicator, then calls super.onDestroy(). The flag is cleared before super runs, so whatever the base class does there, such as probably unregistering from the bus, sees a clean state. Any late event that still reaches this instance is ignored. If no check is pending, onDestroy touches nothing, so an ordinary close behaves as before.

One ordering detail in the click listener matters. Today the presenter is called first and the indicator is shown afterwards. If a result were ever posted straight back before the listener returns, for example from a failure detected before any request goes out, the handler would dismiss first and the show would follow. That leaves an indicator nothing will dismiss. With a pending flag this gets worse, because the flag would already be clear and further taps would be accepted while the indicator sits there. So the listener sets the flag, shows the indicator, and only then calls Checkupdata. Whether the presenter can ever post synchronously still has to be checked, but this order is correct either way.

Several comments become false and need mending. The header comment says both handlers hide the indicator and toast unconditionally; it must describe the pending check, the ignored taps, the ignored unsolicited events and the cleanup on destroy. The comment above the click listener says only the two bus handlers dismiss the indicator; it now needs to mention onDestroy and the one-check-at-a-time rule. The comment in getPersenter says each update click gets its own presenter. That is still true, but only for accepted clicks, and I want it to point at the guard so nobody reintroduces overlapping checks by caching the presenter instead. The javadoc on errorCheckUpdate says it receives only events under its tag; it should add that it acts on them only while a check from this screen is pending.

Edge cases. Rotation recreates the activity. The flag is not saved, so a new instance starts with no pending check and ignores the old check's result. The old instance's onDestroy has already dismissed its indicator. That is acceptable: the user sees no stale spinner and can simply tap again. A check that never reports back leaves the flag set until the screen is closed. That matches today's behaviour, where the indicator also stays up forever in that case, so I am not adding a timeout. The flag is only read and written on the main thread: the click listener, handlers declared with EventThread.MAIN_THREAD, and onDestroy. It therefore needs no synchronisation.

Callers are unaffected. UserSettingActivity reaches this screen by its route path, which does not change. The generated binding class refers to the activity and its bound view fields, none of which are renamed. The public handler methods keep their names, parameter types and annotations, so the bus still finds them. getPersenter keeps its signature and still returns a new presenter.

A test should pin down several behaviours. Two clicks on the update row result in exactly one Checkupdata call and one toast. Posting SUCCESSFUL_Checkupdata or ERROR_Checkupdata with no click before it produces no toast. After a click, one posted result clears the pending state, so a further click starts a new check. Destroying the activity with a check pending dismisses the indicator, and a result posted afterwards shows nothing.

Nothing else in the screen changes. The three web rows keep their routes, url values and titles. The version line still reads the package's versionName with the same fallback. The title bar is set up as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an about screen: a title bar with a back button, four reusable row views each filled with
  * its own label and icon, and the installed version name. One row starts an update check through
- * the presenter and shows the progress indicator. The result arrives on the bus as a string under
- * a success or an error tag, and both handlers hide the indicator and show that string in a toast.
+ * the presenter and shows the progress indicator; while that check is pending, further taps on the
+ * row are ignored. The result arrives on the bus as a string under a success or an error tag. When
+ * a check started here is pending, either handler hides the indicator and shows that string in a
+ * toast; otherwise the event is ignored. A check still pending when the screen is destroyed is
+ * dropped and the indicator is dismissed with the screen.
  * The other three rows route to the web view screen with a url and a page title.
  */
 package com.minedex.dmportal.main.usercenter;
@@ -53,6 +56,13 @@
      */
     private String appVersionName;
 
+    /**
+     * True from the moment the update row starts a check until that check's result is handled by
+     * one of the bus handlers or the screen is destroyed. While it is set, further taps on the row
+     * are ignored; while it is clear, update results on the bus were not asked for by this screen.
+     */
+    private boolean updateCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +101,18 @@
                 R.mipmap.yinsixieyi);
 
         // Each row is an included item whose own title and image children were filled above. The
-        // update row hands this activity to a presenter and shows the progress indicator, which
-        // only the two bus handlers below dismiss.
+        // update row shows the progress indicator and hands this activity to a presenter. Only one
+        // check runs at a time: taps while a check is pending are ignored, and the indicator is
+        // dismissed when that check's result arrives or when the screen is destroyed. The
+        // indicator is shown before the check starts so that a result delivered straight away
+        // cannot be followed by a show that nothing dismisses.
         check_update.setOnClickListener(v -> {
+            if (updateCheckPending) {
+                return;
+            }
+            updateCheckPending = true;
+            progressHUD.show();
             getPersenter().Checkupdata(this);
-            progressHUD.show();
         });
         use_introduce.setOnClickListener(v -> {
             // Each web row passes the page address under key url and the screen title under key
@@ -129,20 +146,23 @@
 
     @Override
     public CheckupdataPresenter getPersenter() {
-        // Builds a new presenter on every call, so each update click works with its own presenter
-        // instance.
+        // Builds a new presenter on every call, so each accepted update click works with its own
+        // presenter instance; the pending flag, not presenter reuse, keeps checks from overlapping.
         return new CheckupdataPresenter(this);
     }
 
     /**
      * Runs on the main thread because it touches the indicator and a toast; it receives only
-     * events posted under this exact tag.
+     * events posted under this exact tag, and acts on them only while a check started from this
+     * screen is pending.
      */
     @Subscribe(tags = {
             @Tag("ERROR_Checkupdata")
     },thread = EventThread.MAIN_THREAD)
     public void errorCheckUpdate(String errorinfo){
-        progressHUD.dismiss();
+        if (!finishUpdateCheck()) {
+            return;
+        }
         Toast.makeText(this,errorinfo,Toast.LENGTH_LONG).show();
     }
 
@@ -150,8 +170,36 @@
             @Tag("SUCCESSFUL_Checkupdata")
     },thread = EventThread.MAIN_THREAD)
     public void successfulCheckUpdate(String is_success){
+        if (!finishUpdateCheck()) {
+            return;
+        }
+        Toast.makeText(this,is_success,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pending update check, if there is one, and hides the progress indicator.
+     *
+     * @return true when a check started from this screen was pending and its result should be
+     *         shown, false when no check was pending here or the screen is already finishing
+     */
+    private boolean finishUpdateCheck() {
+        if (!updateCheckPending) {
+            return false;
+        }
+        updateCheckPending = false;
         progressHUD.dismiss();
-        Toast.makeText(this,is_success,Toast.LENGTH_LONG).show();
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen closes has nobody left to report to; drop it so a
+        // late result is ignored, and take the indicator down with the screen.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            progressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
